Tapping decrease on a spec whose SKUs are all already at a count of 1 silently sends the server the counts it already has. The shopper should be told that the quantity cannot go lower, and no pointless update should go out.

In _handSkuDecrease a SKU whose count equals countmax goes down by one, and any skuCount that ends at or below 0 is put back to 1. When every SKU is already at 1, the loop therefore finishes with the counts it started from. The method still refreshes the row through updataHandSku and calls getUpdateCount, because the only condition on the request is that ids is not empty. The shopper gets no hint that the limit is reached, and the request carries nothing new.

I want to detect "nothing changed" after the loop rather than test countmax for 1 before it. The clamp also lifts a count of 0 to 1, so a spec at 1 and 0 has a largest count of 1 and still changes to 1 and 1. Stopping on countmax alone would lose that correction. Comparing the counts with the oldCounts snapshot follows what the loop really did, and Arrays.equals does it in one call for one extra import.

With counts 1 and 1, the present lines send "1,1" again; the new lines show 商品数量不能再减少了 and return before both the refresh and the request. With 3, 3 and 1, the loop gives 2, 2 and 1, the arrays differ, and "2,2,1" goes out as it does now. An empty size list would compare as equal too, so the check also requires ids to be non-empty; that case keeps its refresh and shows no message.

Skipping the refresh should be harmless, since no count has moved, though I still have to check that the view does not rely on updataHandSku to re-enable a button. Anything that runs on a reply to the request no longer runs for such a tap either, which is probably right for unchanged counts. Tests should pin down 1 and 1 giving one message and no model call, 1 and 0 still sending "1,1", 3, 3 and 1 sending "2,2,1", and an empty list giving no message.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -737,7 +738,7 @@
                 skubean.setCount(--skuCount);
             }
             // Counts never stay below 1: a SKU at 1 that is also the largest drops to 0 and is set
-            // back to 1.
+            // back to 1, so a spec whose SKUs are all at 1 comes out of this loop unchanged.
             if (skuCount <= 0) {
                 skubean.setCount(1);
             }
@@ -746,8 +747,15 @@
             counts.append(skubean.getCount());
             counts.append(",");
         }
-        // The view is refreshed before the request; a failure restores the snapshot, as in
-        // _handSkuIncrease.
+        // When no count moved, the user is told that the limit is reached and nothing is sent. A
+        // count raised from 0 to 1 is a change and still goes out. An empty size list is not a
+        // reached limit, so it gets no message.
+        if (ids.length() > 0 && Arrays.equals(oldCounts, counts(skuList))) {
+            getView().showMessage("商品数量不能再减少了");
+            return;
+        }
+        // Otherwise the view is refreshed before the request; a failure restores the snapshot, as
+        // in _handSkuIncrease.
         getView().updataHandSku(position);
         if (ids.length() > 0) {
             model.getUpdateCount(ids.substring(0, ids.length() - 1), activityIds.toString(), counts.substring(0, counts.length() - 1))
